Feedback pushes always show the same fixed feedback title and ticker, and always play sound, vibrate and flash the lights. Only the message text comes from the push's custom payload. The server cannot send a more specific heading, such as one naming the ticket that was answered. It also cannot send a quiet notification for low-priority replies. The custom payload should be able to carry its own title, ticker and sound, vibration and light settings. Anything it leaves out should keep today's behaviour, so existing pushes look exactly as they do now.

Today buildFeedbackMessage reads the custom field from the push body and parses it as JSON, unescaping it if needed. It takes only custom.content from it. It then removes custom from the body and writes a fixed set of presentation fields. Both ticker and title are set to getString(R.string.handle_feedback), and play_sound, play_vibrate and play_lights are each set to the string "true". Whatever else the server put into custom is thrown away when body.remove("custom") runs. The payload therefore has no way to shape the notification beyond its text.

The gap is that the presentation is hard-coded while the content is not. A server that wants to say "Your ticket was answered" as the heading, or send a silent reply, has nowhere to put that. The natural place is the custom object itself. That is where the feedback-specific data already lives, and this method is the one that turns it into a standard notification body.

I want custom to accept five optional keys: title, ticker, play_sound, play_vibrate and play_lights. These names match the body fields they feed, so the mapping is obvious to whoever writes the server side. When a key is missing, the current value stays. Title falls back to the handle_feedback string and the flags fall back to "true". Ticker falls back to the resolved title rather than straight to the resource string. When no title is given, the title is the resource string, so a plain push still gets handle_feedback for both fields. When a title is given without a ticker, the status-bar ticker matches the heading instead of showing the generic text.

I considered an alternative that the code almost suggests: stop removing custom and let downstream code in NotificationMessage.fromUmessage pick things out of it. That would push feedback-specific knowledge into a class that probably serves every notification type. It would also change the shape of the message it receives. Keeping the work inside buildFeedbackMessage means the output format stays the same. It is still a body with text, title, ticker and the three play flags as strings, and only the values can differ.

Two small private helpers keep the block readable. customText returns the string under a key, or the fallback when the key is absent, JSON null or empty. I check isNull first because optString on an explicit null gives the text "null". I would not want that shown as a title. customFlag returns "false" only when the value is false, either as a JSON boolean or as the text "false" in any case, with surrounding spaces trimmed. Every other value gives "true", including a missing key, an odd string like "no", or a number. The defaults are all on, so the safe reading of anything unclear is to keep them on rather than to silence a notification by accident. The flags are still written as the strings "true" and "false", which is the form the body already uses. I put those two strings in FLAG_ON and FLAG_OFF constants because the flag helper compares against them.

An example with custom {"content":"hi","title":"Reply"}. Today the body gets text "hi", and title and ticker both set to the handle_feedback string, with all three flags "true". Under the new lines the body gets text "hi" and title "Reply". Ticker is also "Reply" because it falls back to the title, and the flags stay "true". A second example, {"content":"hi","play_sound":false,"play_lights":"FALSE"}, today gives all flags "true". Afterwards play_sound and play_lights are "false", play_vibrate stays "true", and title and ticker are the handle_feedback string as before.

Some cases stay as they are. A missing content still throws JSONException from getString, which is printed, and the method returns null as before. A message with no custom, or with an empty display_type, still yields null, and onMessage passes the raw text through. The extra object with dataType FEEDBACK is still written at the top level, overwriting any extra the push had. The helpers never throw: they use isNull and optString and never the throwing getters. Optional fields therefore cannot turn a valid feedback push into a null result.

The header comment describes the body as getting "the feedback title and ticker, sound, vibration, lights". It needs to say that custom may now override these and what the fallbacks are. The method's Javadoc about null results should also say that optional fields which are absent, null or empty leave the defaults in place, so nobody expects a failure from them.

A test should pin down a few things. A custom with only content must produce exactly today's body: handle_feedback for title and ticker, and "true" for all three flags. A title without a ticker must copy the title into the ticker. An explicit ticker must win over the title. An explicit JSON null or an empty string for title must fall back to the resource string and must not show "null" or a blank heading. For the flags, boolean false and the string "False" must both give "false", while "no", 0 and a missing key give "true". One more case should check that the escaped-JSON path still works when custom carries the new keys, for example a custom string with escaped quotes around title. That path goes through the same parsed object, so it should behave the same.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages and rewrites feedback pushes before passing them on.
  * buildFeedbackMessage turns a message that has a non-empty display_type and a body.custom field
- * into a notification body. That body takes its text from custom.content and adds the feedback
- * title and ticker, sound, vibration, lights and an extra.dataType of FEEDBACK. Any other message,
+ * into a notification body. That body takes its text from custom.content and adds a title and
+ * ticker, sound, vibration, lights and an extra.dataType of FEEDBACK. custom may also carry title,
+ * ticker, play_sound, play_vibrate and play_lights; missing ones fall back to the feedback title
+ * (the ticker to the chosen title) and to sound, vibration and lights switched on. Any other message,
  * or one that fails to parse, yields null. onMessage then falls back to the raw text, builds a
  * NotificationMessage from it and hands it to NotificationDispatcher.
  */
@@ -23,9 +25,13 @@
 import org.json.JSONObject;
 
 public class PushIntentService extends UmengBaseIntentService {
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     /**
      * Returns null rather than throwing for input that is not a feedback push. A JSONException
-     * from a missing display_type, body or content is printed and also gives null.
+     * from a missing display_type, body or content is printed and also gives null. Optional
+     * fields in custom that are absent, null or empty leave the defaults in place.
      */
     public String buildFeedbackMessage(String message) {
         String result = null;
@@ -49,12 +55,16 @@
                     body.remove("custom");
                     body.put("text", content);
                     body.put("after_open", "go_app");
-                    body.put("play_sound", "true");
+                    // custom may set its own title, ticker and sound, vibration and light flags.
+                    // Whatever it leaves out keeps the feedback defaults.
+                    String title = customText(custom, "title", getString(R.string.handle_feedback));
+                    String ticker = customText(custom, "ticker", title);
+                    body.put("play_sound", customFlag(custom, "play_sound"));
 
-                    body.put("ticker", getString(R.string.handle_feedback));
-                    body.put("title", getString(R.string.handle_feedback));
-                    body.put("play_vibrate", "true");
-                    body.put("play_lights", "true");
+                    body.put("ticker", ticker);
+                    body.put("title", title);
+                    body.put("play_vibrate", customFlag(custom, "play_vibrate"));
+                    body.put("play_lights", customFlag(custom, "play_lights"));
                     JSONObject extra = new JSONObject();
                     extra.put("dataType", NotificationType.FEEDBACK.getValue());
                     // extra goes at the top level of the message, beside body, and overwrites any
@@ -74,6 +84,30 @@
         return result;
     }
 
+    /**
+     * Returns the text stored under key in custom, or fallback when the key is absent, null or
+     * empty.
+     */
+    private String customText(JSONObject custom, String key, String fallback) {
+        if (custom.isNull(key)) {
+            return fallback;
+        }
+        String value = custom.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns FLAG_OFF only when custom sets key to false, either as a boolean or as the text
+     * "false" in any case. Anything else, including an absent key, gives FLAG_ON.
+     */
+    private String customFlag(JSONObject custom, String key) {
+        if (custom.isNull(key)) {
+            return FLAG_ON;
+        }
+        String value = custom.optString(key).trim();
+        return FLAG_OFF.equalsIgnoreCase(value) ? FLAG_OFF : FLAG_ON;
+    }
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
